Every pass through the screen body builds fresh callback objects: the saving dialog's set-as and clear handlers, the write-settings retry, the message dialog's dismiss and the ringtone list's content lambda. The two storage dialog lambdas and the setting dismiss lambda are already remembered in the slot table, but these others are not. Any change in loading, status or dialog state therefore gives the dialogs and the lazy list new instances, which probably makes them redo work, including re-running the list content for every song. These callbacks should survive recomposition unless their own inputs change.

The body lambda runs on every recomposition of the screen content. Its caller reads several state wrappers, including the loading flag, the status text, the dialog flags and the playlist. Any of them changing can bring this code round again, and the loading flag changes at least twice for each ringtone that is saved. So the else branch of renderLayout is the hot path here. Whatever it allocates or invalidates, it does so on every one of those passes.

Some of that work is already handled well. The storage dismiss lambda, the storage retry lambda and the setting dismiss lambda each sit in a small group: composer.f with a key, one or two composer.L calls on the states they capture, composer.g to read the slot, a rebuild through composer.y only when L reports a change or the slot holds the i_2.a.a() sentinel, and then composer.F. The header comment describes exactly that. On a steady pass those three objects are the same instances as on the previous pass.

The other callbacks get no such care. SetAsResultHandler and ClearSavingAction are built inline in the RingtoneDialog call. RetrySettingPermission is built inline in the second showConfirmDialog call, and the comment above it says plainly that it is built anew on each pass. DismissSettingsDialog is built inline inside the isDialogShown branch. RingtoneListContent is built inline and cast to p9.l_2 for z.e_2.a. Each of these depends only on objects that rarely or never change during the screen's life: the activity, the context, the permission state object and the state wrappers themselves, not their values.

Take a concrete pass. The user taps save, isLoadingState flips, and this body runs again. Today that pass allocates a new SetAsResultHandler, a new ClearSavingAction, a new RetrySettingPermission and a new RingtoneListContent, plus a new DismissSettingsDialog if the message dialog is showing. The three remembered lambdas come back unchanged because L on the same state objects returns false. The dialogs and the list are probably composables that compare their parameters to decide whether to skip. A freshly allocated callback never compares equal to the old one, so they probably cannot skip. The worst case is the lazy list: a new content lambda probably means it re-runs the content, and that content reads the playlist wrapper and registers one entry per song.

With the change, the same pass allocates nothing new. Every L call in the new groups sees the same activity, context, permission state and wrapper objects, and every composer.g returns the stored instance. The dialogs and the list receive the same references as last time. Only isSaving(isLoadingState) differs as an argument, which is the one thing that really changed.

I want to use the pattern the file already uses, and not look for another way to share these objects. Holding them in fields of MusicPlayerLayoutContent would tie them to one lambda instance rather than to the composition. It would also not follow the rule the existing groups follow, where an object is rebuilt when one of its captured inputs changes. The slot-table groups tie each cached object to exactly the inputs it captures, and they stay correct if the caller ever passes different state objects.

Each new group keys on everything its constructor captures. SetAsResultHandler captures activity, storagePermissionState, context and storagePermissionGrantedState, so its group runs four L calls joined with the non-short-circuit |, as the storage retry group already does with two. All four calls run on every pass, so each key is recorded in its slot even when an earlier one reports a change. ClearSavingAction and DismissSettingsDialog capture only activity, so they use a single L. RetrySettingPermission and RingtoneListContent capture two objects each, activity with settingGrantedState and musicListState with activity. For group keys I reuse the one-key and two-key values already in the file, and I pick a separate value for the four-key group.

Slot structure has to stay balanced. Each new f is closed by its own F right after the slot is read or written, just like the existing groups. None of them touches the long closing run of F and G calls at the end of the branch, which the comment near the top asks to keep matched. The DismissSettingsDialog group sits inside the conditional group 702508367 and inside the isDialogShown branch. So it only exists while the dialog is shown, and the outer conditional group already keeps the slot positions apart between passes where the dialog is shown and passes where it is hidden. When the dialog is hidden and later shown again, the group starts with the sentinel and builds a fresh instance, which is correct.

The values read from g have type Object, and I do not want to guess at the declared parameter types of RingtoneDialog, showConfirmDialog or MessageDialog. So I cast each cached value back to its concrete class, the same class the inline constructor expression had before. The call sites then see exactly the static types they see today and resolve to the same overloads. The list lambda is still cast to p9.l_2 as before. Nothing visible to callers changes: the strings, the flags 0, 54 and 48, the order in which dialogs are emitted and what each callback does all stay as they are.

Behaviour of the callbacks is the one place I need to think about. A cached callback must not capture a value that goes stale. All five capture references to long-lived objects and read state through them when invoked. That is already true of the dismiss lambdas, and the comments say the list lambda reads the playlist wrapper each time it runs. Reusing an instance is therefore safe as long as the captured references stay the same, and the L keys guarantee a rebuild when they do not.

Several comments become false and must be mended. The header says only the dismiss lambdas and the storage retry lambda are kept across passes, so it must cover all the callbacks. The comment before the setting dialog says only the dismiss lambda is cached and RetrySettingPermission is built anew. The saving dialog comment and the list comment should say that their callbacks are now kept too.

A test in a compose test harness would pin this down. Recompose the screen by flipping isLoadingState or statusTextState while keeping the same state objects. Then check that the callback instances handed to RingtoneDialog, the setting confirm dialog and the list are identical across the two passes. A second case should pass a different activity or musicListState and check that the affected callbacks are rebuilt. A third should check that showing and hiding the message dialog still produces a working dismiss each time.

@@ -3,9 +3,10 @@
  * two permission confirm dialogs, an optional message dialog and a lazily built ringtone list.
  * Each dialog's visibility comes from a state object passed in by
  * MusicPlayerActivity.MusicPlayerContent. Its buttons are the small callback classes in this
- * package, which change those states or call back into the activity. The dismiss lambdas and the
- * storage retry lambda are kept across passes through g and y, and are rebuilt only when L reports
- * a change in their states.
+ * package, which change those states or call back into the activity. Every callback, including
+ * the saving dialog handlers, both retry lambdas, the message dismiss and the list content, is
+ * kept across passes through g and y, and is rebuilt only when L reports a change in one of the
+ * objects it captures.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity.musicPlayer;
 
@@ -142,8 +143,28 @@
 
             // The saving dialog is visible according to isSaving(isLoadingState). Its callbacks
             // are SetAsResultHandler, which stores the target and checks permissions, and
-            // ClearSavingAction.
-            RingtoneDialogsKt.RingtoneDialog(MusicPlayerActivity.MusicPlayerContent.isSaving(isLoadingState), new SetAsResultHandler(activity, storagePermissionState, context, storagePermissionGrantedState), new ClearSavingAction(activity), composer, 0);
+            // ClearSavingAction. Both are kept in the slot like the dismiss lambdas below, so a
+            // pass that only changes isLoadingState hands the dialog the same instances.
+            composer.f(-568225417);
+            // All four L calls run so every captured object is recorded on each pass.
+            boolean setAsChanged = composer.L(activity) | composer.L(storagePermissionState) | composer.L(context) | composer.L(storagePermissionGrantedState);
+            Object setAsLambda = composer.g();
+            if (setAsChanged || setAsLambda == i_2.a.a()) {
+                setAsLambda = new SetAsResultHandler(activity, storagePermissionState, context, storagePermissionGrantedState);
+                composer.y(setAsLambda);
+            }
+
+            composer.F();
+            composer.f(1157296644);
+            boolean clearSavingChanged = composer.L(activity);
+            Object clearSavingLambda = composer.g();
+            if (clearSavingChanged || clearSavingLambda == i_2.a.a()) {
+                clearSavingLambda = new ClearSavingAction(activity);
+                composer.y(clearSavingLambda);
+            }
+
+            composer.F();
+            RingtoneDialogsKt.RingtoneDialog(MusicPlayerActivity.MusicPlayerContent.isSaving(isLoadingState), (SetAsResultHandler) setAsLambda, (ClearSavingAction) clearSavingLambda, composer, 0);
 
             // The storage confirm dialog shows while this flag is true; SetAsResultHandler sets it
             // when the permission entry's a() returns true.
@@ -185,20 +206,50 @@
                 composer.y(dismissSettingLambda);
             }
             composer.F();
-            // Only the dismiss lambda is cached here. RetrySettingPermission is built anew on each
-            // pass; its retry clears the flag and may open the system write-settings screen.
-            ConfirmDialogs.showConfirmDialog("Permission Needed!", "Write Setting Permission is need to set ringtone to your device.", settingDialogVisible, (Function0) dismissSettingLambda, new RetrySettingPermission(activity, settingGrantedState), composer, 54);
+            // RetrySettingPermission is cached like the dismiss lambda and is rebuilt only when
+            // the activity or the flag changes; its retry clears the flag and may open the system
+            // write-settings screen.
+            composer.f(511388516);
+            boolean retrySettingChanged = composer.L(activity) | composer.L(settingGrantedState);
+            Object retrySettingLambda = composer.g();
+            if (retrySettingChanged || retrySettingLambda == i_2.a.a()) {
+                retrySettingLambda = new RetrySettingPermission(activity, settingGrantedState);
+                composer.y(retrySettingLambda);
+            }
+
+            composer.F();
+            ConfirmDialogs.showConfirmDialog("Permission Needed!", "Write Setting Permission is need to set ringtone to your device.", settingDialogVisible, (Function0) dismissSettingLambda, (RetrySettingPermission) retrySettingLambda, composer, 54);
             composer.f(702508367);
             // The message dialog appears only while the isRingtoneSet wrapper reads true, and
-            // shows the status text with an empty second string.
+            // shows the status text with an empty second string. Its dismiss is kept in the slot
+            // while the dialog stays shown.
             if (MusicPlayerActivity.MusicPlayerContent.isDialogShown(dialogShownState)) {
-                RatingDialogKt.MessageDialog(MusicPlayerActivity.MusicPlayerContent.getStatusText(statusTextState), "", new DismissSettingsDialog(activity), composer, 48);
-            }
-
-            composer.F();
-            // The list lambda reads the playlist wrapper each time it runs and registers one entry
-            // per song.
-            z.e_2.a((f_2) null, null, null, false, null, null, null, (p9.l_2) (new RingtoneListContent(musicListState, activity)), composer, 0, 127);
+                composer.f(1157296644);
+                boolean dismissMessageChanged = composer.L(activity);
+                Object dismissMessageLambda = composer.g();
+                if (dismissMessageChanged || dismissMessageLambda == i_2.a.a()) {
+                    dismissMessageLambda = new DismissSettingsDialog(activity);
+                    composer.y(dismissMessageLambda);
+                }
+
+                composer.F();
+                RatingDialogKt.MessageDialog(MusicPlayerActivity.MusicPlayerContent.getStatusText(statusTextState), "", (DismissSettingsDialog) dismissMessageLambda, composer, 48);
+            }
+
+            composer.F();
+            // The list lambda is kept in the slot while musicListState and the activity stay the
+            // same, so passes that change only other states hand the list the same content. It
+            // still reads the playlist wrapper each time it runs and registers one entry per song.
+            composer.f(511388516);
+            boolean listChanged = composer.L(musicListState) | composer.L(activity);
+            Object listContentLambda = composer.g();
+            if (listChanged || listContentLambda == i_2.a.a()) {
+                listContentLambda = new RingtoneListContent(musicListState, activity);
+                composer.y(listContentLambda);
+            }
+
+            composer.F();
+            z.e_2.a((f_2) null, null, null, false, null, null, null, (p9.l_2) listContentLambda, composer, 0, 127);
             composer.F();
             composer.F();
             composer.G();
